Several form tests check alerts by whatever dialog was shown last. That dialog may be left over from an earlier step or from another form opened in the same test. In the load-failure test, the second form can be judged, and "confirmed", by the first form's alert. Some waits also read a message view that a given dialog may not have. The only check that an alert was dismissed is the form finishing.

Each check should apply to the alert the step itself raised. Confirming an alert should be shown to close it, so later steps cannot pick it up again.

Today every dialog message read and confirmation goes through dialogMessage() and ok(). Both fetch ShadowDialog.getLatestDialog() each time they are called. dialogMessage() reads the android.R.id.message view of that dialog. ok() casts it to the platform android.app.AlertDialog, clicks the positive button and idles the main looper. Nothing ties the dialog being read to the step under test. The latest dialog is simply the last one any activity in the test showed. Showing is not required, so a dismissed dialog still counts.

That matters most in aFormThatCannotBeLoadedSaysSoAndCloses. The loop starts the front_desk form, waits until the latest dialog is not an android.app.ProgressDialog, reads the message and presses OK. It then starts no_such_form and runs the same wait. At that moment the latest dialog is still the first form's alert, which is not a ProgressDialog. So the wait for the second form can end at once. The message check then reads the old "We were unable to load the form" text and passes without looking at the second form. ok() clicks a button on a dialog that is already dismissed. Only the final isFinishing check touches the second form, and whether it holds depends on how far that form got while the looper idled. Half of the loop's purpose is therefore not really pinned.

The same weakness appears elsewhere in smaller ways. The unavailable-form test waits for "latest dialog not null and message not empty". That copes with an empty progress message, but if the progress dialog's message view is missing, dialogMessage() fails inside the wait instead of waiting. The end of the send test waits on dialogMessage().equals("Thanks, ..."). The time picker fragment used just before may still be the latest dialog there, because its listener is called by hand, and it probably has no android.R.id.message view at all. The result test packs the welcome check into one long idleUntil condition. The refused-send test waits on "one POST and the latest dialog is not a progress dialog". In requiredFieldsAndTheMemberMinimumStopTheSend, the fourball check reads whatever is latest. If the fourball form raised nothing, the failure would report the front desk message as the one found, which sends the reader the wrong way.

What I want is one notion of "the alert this step raised". A dialog qualifies when it is the latest dialog, is showing, and is not the loading ProgressDialog. It must also differ from an earlier dialog the test names explicitly. A small function, alertAfter(earlier), returns that dialog or null. awaitAlert(earlier) idles until alertAfter returns something, then asserts that it did, so a timeout fails clearly instead of with a null. dialogMessage takes the dialog it should read and asserts that the message view exists. ok takes the alert to confirm. After clicking and idling, it asserts the alert is no longer showing.

The isShowing requirement fixes the loop by itself. Once ok has confirmed the first form's alert, that alert is dismissed and cannot satisfy the wait for the second form. The loop still passes the previous alert as the earlier dialog, as a second guard. The requirement also makes the ok check meaningful: if confirming an alert did not close it, the test now fails there. Today it would fail later, or not at all.

I considered keeping the per-test lambdas and just adding "&& latest != previous" to the load-failure loop. That mends only one test. The other tests keep their ad hoc conditions: the empty-message check, the message-equals-inside-the-wait, and the POST-count-plus-instanceof. Each encodes the same idea slightly differently and with its own gaps. One helper with one definition of "alert" is easier to trust and to read. I also considered keeping the no-argument dialogMessage() beside the new one. Leaving it would invite the same latest-dialog reads to creep back, so every check passes the dialog explicitly.

ok now accepts any Dialog. It calls getButton on the AppCompat AlertDialog when the dialog is one, and on the platform class otherwise. The old cast to android.app.AlertDialog is probably fine for the alerts confirmed today, but the AppCompat AlertDialog is probably used for some of the form's dialogs. The validation alert, which this change starts confirming, could be either kind. BUTTON_POSITIVE is the shared DialogInterface constant, so the same value works for both.

Walking the load-failure loop under the new lines: front_desk answers 500. awaitAlert(null) skips the progress dialog and returns the load alert, whose message starts with "We were unable to load the form". ok(alert) dismisses it and the form is finishing. For no_such_form, awaitAlert(previous) cannot return the first alert: it is dismissed and is also the named earlier dialog. So the wait lasts until the second form's own alert shows, and only then are its message and isFinishing checked. Under the present lines, the second wait can end on the first alert before the second form has shown anything.

For the send test, the thank-you wait names time.getDialog() as the earlier dialog. The time picker fragment may still be showing, because only its listener was called. Naming it keeps it out even though it is still showing. The wait then moves past it and past the sending progress dialog to the thank-you alert, whose message must equal "Thanks, the front desk has your request.". Before, the equality sat inside the wait. A wrong message and a missing alert both surfaced as the same timeout. Now they fail differently.

The result test waits for the welcome alert and asserts its text is "Welcome to the league.". It then reads the stored groups and compares them with getCurrentGolferGroups, as before, so the groups are still compared only after the alert has appeared. ok(welcome) also asserts the alert closed. The result code, FORM_RESPONSE_ID, PRESELECTED_PARTY_SIZE and isFinishing checks stay.

The refused-send test waits for the error alert, then asserts the POST count is exactly 1 and the message starts with "HTTP 500". The count was part of the wait condition before. As an assertion after the alert it states the same thing, and says so directly if a retry or duplicate ever slipped in. After ok(error) the form must still not be finishing and the result must stay RESULT_CANCELED, unchanged.

The unavailable-form test gains one check. Before OK is pressed the form must not be finishing, so it is the alert's confirmation that closes the form, not the load failure itself. It also reads the message from the alert it waited for, not from whatever came last.

In the validation test, the front desk alert "Name is required. Please enter a value and try again." is now confirmed. Afterwards the form must still be open, since a validation alert should not close the form. The fourball check then waits for an alert after that one and asserts "Please select at least 2 member(s) for Partners.". If the fourball form raised no alert, the test reports that no alert was shown rather than comparing against the front desk text. The closing check stays: after the settle, FormsApi.current.submissions is still empty.

@@ -78,17 +78,45 @@
         master.getChildAt(master.getChildCount() - 1).performClick();
     }
 
-    private static String dialogMessage() {
-        // Reads the standard message view of the most recent dialog of any kind, progress dialogs
-        // included.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-    }
-
-    private static void ok() {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /**
+     * Returns the latest dialog if it is an alert that is showing now: not the loading progress
+     * dialog, not dismissed, and not the given earlier dialog. Returns null otherwise, so a dialog
+     * left over from an earlier step or an earlier form never counts as the alert being awaited.
+     */
+    private static Dialog alertAfter(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == earlier || latest instanceof android.app.ProgressDialog || !latest.isShowing()) {
+            return null;
+        }
+        return latest;
+    }
+
+    /** Waits up to 5000 ms for an alert after the given earlier dialog, which may be null. */
+    private static Dialog awaitAlert(Dialog earlier) throws Exception {
+        Robo.idleUntil(() -> alertAfter(earlier) != null, 5000);
+        Dialog alert = alertAfter(earlier);
+        assertNotNull("no alert was shown", alert);
+        return alert;
+    }
+
+    private static String dialogMessage(Dialog dialog) {
+        // Reads the standard message view of the given alert.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view", message);
+        return message.getText().toString();
+    }
+
+    private static void ok(Dialog alert) {
+        // Platform and AppCompat alerts both offer a positive button.
+        View positive = alert instanceof AlertDialog
+                ? ((AlertDialog) alert).getButton(AlertDialog.BUTTON_POSITIVE)
+                : ((android.app.AlertDialog) alert).getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.performClick();
         // Idles the main looper so the work posted by the click, such as setting a result or
         // finishing, runs before the next assertion.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The click dismisses the alert, so it can never be taken for a later one.
+        assertFalse(alert.isShowing());
     }
 
     private JsonObject sent(int i) throws Exception {
@@ -145,7 +173,10 @@
         assertTrue(sent.get("details").getAsString().startsWith("Name: Alice Archer \r\n\r\nRequest: Please charge the cart"));
         // With no photo attached, the submission has no "picture" key at all.
         assertFalse(sent.has("picture"));
-        Robo.idleUntil(() -> dialogMessage().equals("Thanks, the front desk has your request."), 5000);
+        // The time picker may stay open once its listener has been called by hand, so it is named
+        // as the earlier dialog; the alert that follows it must be the thank-you.
+        Dialog thanks = awaitAlert(time.getDialog());
+        assertEquals("Thanks, the front desk has your request.", dialogMessage(thanks));
     }
 
     @Test
@@ -160,13 +191,13 @@
         type(form, 0, "12");
         submit(form);
         // the server asks for the groups to be reloaded: they are kept where the app keeps the member's groups
-        Robo.idleUntil(() -> form.findViewById(R.id.masterLinearLayout) != null && ShadowDialog.getLatestDialog() != null
-                && dialogMessage().equals("Welcome to the league."), 5000);
+        Dialog welcome = awaitAlert(null);
+        assertEquals("Welcome to the league.", dialogMessage(welcome));
         // Both sides are parsed before comparing, so key order and spacing in the stored groups do
         // not matter.
         String groups = Robo.read(() -> server.data("foundation").getAsJsonObject("memberGroups").get("1001").toString());
         assertEquals(com.google.gson.JsonParser.parseString(groups), com.google.gson.JsonParser.parseString(ApplicationPS.getInstance().getCurrentGolferGroups()));
-        ok();
+        ok(welcome);
         // Confirming the welcome alert sets FORM_SUBMITTED, the response id and the party size as
         // the result, then finishes the form.
         assertEquals(ClientFormActivity.FORM_SUBMITTED, shadowOf(form).getResultCode());
@@ -252,13 +283,14 @@
     @Test
     public void anUnavailableFormSaysWhenItOpensAgain() throws Exception {
         ClientFormActivity form = start(ClientFormActivity.class, launch("clientform", "locker", "Locker requests are closed."));
-        // A progress dialog may be the latest dialog with an empty message, so the wait continues
-        // until a dialog with text appears.
-        Robo.idleUntil(() -> ShadowDialog.getLatestDialog() != null && !dialogMessage().isEmpty(), 5000);   // the alert, not the progress
+        // The progress dialog never counts, so the wait ends on the alert itself.
+        Dialog alert = awaitAlert(null);
         // The alert shows the launch's unavailable message, a blank CRLF line, and then a second
         // message.
-        assertEquals("Locker requests are closed.\r\n\r\nLockers open again on 1 March.", dialogMessage());
-        ok();
+        assertEquals("Locker requests are closed.\r\n\r\nLockers open again on 1 March.", dialogMessage(alert));
+        // The form stays open until the alert is confirmed.
+        assertFalse(form.isFinishing());
+        ok(alert);
         assertTrue(form.isFinishing());
     }
 
@@ -267,14 +299,17 @@
         // Maps a request to a forced HTTP status; this affects only the front_desk load, while
         // no_such_form loads as an empty list.
         server.failing.put("GET clients/42/forms/front_desk", 500);
+        Dialog previous = null;
         for (String code : new String[] {"front_desk", "no_such_form"}) {   // an error status, then an empty list
             ClientFormActivity form = start(ClientFormActivity.class, launch("clientform", code, "closed"));
-            // Waits until the latest dialog is no longer the loading ProgressDialog; either
-            // failure ends in the same alert and then finishes the form.
-            Robo.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog), 5000);
-            assertTrue(dialogMessage().startsWith("We were unable to load the form"));
-            ok();
+            // Waits for this form's own alert, past the loading ProgressDialog and past the alert
+            // the previous form showed; either failure ends in the same alert and then finishes
+            // the form.
+            Dialog alert = awaitAlert(previous);
+            assertTrue(dialogMessage(alert), dialogMessage(alert).startsWith("We were unable to load the form"));
+            ok(alert);
             assertTrue(form.isFinishing());
+            previous = alert;
         }
     }
 
@@ -286,11 +321,12 @@
         Robo.idleUntil(() -> form.findViewById(R.id.masterLinearLayout) != null, 5000);
         type(form, 0, "12");
         submit(form);
-        // Waits for exactly one POST and for the progress dialog to be replaced by the error
-        // alert.
-        Robo.idleUntil(() -> server.count("POST clients/42/forms") == 1 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog), 5000);
-        assertTrue(dialogMessage(), dialogMessage().startsWith("HTTP 500"));
-        ok();
+        // Waits for the error alert that replaces the progress dialog; by then exactly one POST
+        // has reached the server.
+        Dialog error = awaitAlert(null);
+        assertEquals(1, server.count("POST clients/42/forms"));
+        assertTrue(dialogMessage(error), dialogMessage(error).startsWith("HTTP 500"));
+        ok(error);
         // After a refused send, OK leaves the form open and the result stays RESULT_CANCELED, so
         // the user can send again.
         assertFalse(form.isFinishing());
@@ -300,9 +336,13 @@
     @Test
     public void requiredFieldsAndTheMemberMinimumStopTheSend() throws Exception {
         ClientFormActivity form = open(launch("clientform", "front_desk", "closed"));
-        // An untouched form fails validation on the name field first.
-        submit(form);
-        assertEquals("Name is required. Please enter a value and try again.", dialogMessage());
+        // An untouched form fails validation on the name field first; confirming the alert leaves
+        // the form open so the member can fill it in.
+        submit(form);
+        Dialog required = awaitAlert(null);
+        assertEquals("Name is required. Please enter a value and try again.", dialogMessage(required));
+        ok(required);
+        assertFalse(form.isFinishing());
 
         ClientFormActivity fourball = open(launch("clientform", "fourball", "closed"));
         DirectoryMember bob = new DirectoryMember();
@@ -312,7 +352,9 @@
         one.add(bob);
         ((com.tordeno.android.widget.MembersSelectView) fourball.findViewById(BASE)).updateSelectedMembers(one);
         submit(fourball);
-        assertEquals("Please select at least 2 member(s) for Partners.", dialogMessage());
+        // The fourball form must raise an alert of its own, after the front desk one.
+        Dialog minimum = awaitAlert(required);
+        assertEquals("Please select at least 2 member(s) for Partners.", dialogMessage(minimum));
         // After the settle there are still no submissions, so both validation failures stopped the
         // send before any POST.
         Robo.settle(300);
